The control-centre tests check each command only against the circuit or flag it was aimed at. If opening 照明 also tripped 总开关, or a reset silenced the box, they would still pass. No test backs out of a confirmation either, so a command sent in spite of a cancelled dialog would go unseen. These commands cut real power, so please make the tests show that switching, unlocking, resetting and muting alter nothing else among the box's switches, network control and mute flag, that refusals alter none of them, and that cancelled switching, unlock and popup commands leave the box alone. Keep every existing check.

The tests in question drive real commands through the app and then look at the server. What they look at is narrow. After closing 空调插座 the test reads `oc` of circuit 3; after opening 照明 it reads `oc` of circuit 2; after an unlock it reads `enableNetCtrl` of circuit 3. Each is the right thing to read, but each is also the only server state read at that point, so a side effect elsewhere on the box has nothing to catch it.

A concrete case shows the gap. Suppose confirming the opening of 照明 also opened circuit 1. Under the present lines the header becomes 照明 with the opened text, `oc` of circuit 2 is false, and the test ends green. If the whole box is compared with its state before the first click, the differences are "1 oc" false, "2 oc" false and "3 oc" true, while the test expects only the last two. The comparison fails and names the circuit that moved.

The second gap is the question itself. The switching, unlock and popup tests go on to `confirm()` whenever a yes/no dialog is up. An app that sent the command on the first click and treated the dialog as decoration would satisfy them, because the end state is the same. The only way to tell the two apart is to leave the question unanswered and see that nothing happens.

I want one way to record the box and one way to say what differs, rather than a handful of extra assertions per test. A map from a short key to a boolean does it: "muted" for the box, then "1 oc", "1 enableNetCtrl" and so on for the three circuits that the grid shows. A test takes the map before it acts and later asks which entries changed. The expected value is then a small literal such as `Map.of("3 oc", true)`, and an empty map means that nothing moved.

Comparing full copies of the circuit objects is the obvious alternative, since `circuit(...)` already returns a deep copy. I decide against it. The tests themselves edit `localLock`, `remoteLock`, `lineType` and the live readings, so a full comparison would report the setup along with the command. The server may also touch fields of its own that have nothing to do with commands. Restricting the record to the flags that these commands set keeps a failure meaningful.

The alarm needs separate treatment. `alarmState` is a number, -100 in the popup test, and I do not know from these lines what value a reset writes, or whether it writes it to one circuit or several. So I keep it out of the map. After 复位 the existing wait on `tvSwitch` still proves that the alarm cleared, and the map proves that no switch moved and the box was not muted. For the cancelled case I read the -100 directly.

The record has to be consistent. If it were read circuit by circuit with the lock released in between, a command could land halfway and give a mixture. Holding the state's lock around the whole loop avoids that, and calling `circuit(...)` inside it is fine because Java monitors are reentrant. A sorted map also makes a failure message readable.

Proving that a cancelled command was never sent is harder than proving an effect, because there is no event to wait for. Asserting straight after the cancel would pass even if a request were still on its way. The live-reading check already has what I need: it sets a new power value on the server and waits until `tvAp` shows it. Doing that after the cancel means that a later poll has completed, which probably gives a wrongly sent command ample time to arrive. It is not a formal ordering guarantee, but it is far stronger than an immediate look.

That wait therefore deserves to be shared, with the circuit address and the watts as parameters. For 总开关 and 4125 it performs exactly what the live test does now: the same write to `W` and the same comparison with the text "4125". In the cancel tests I use 照明 with 705. The circuit must be the selected one, since the header follows the selection, so the unlock and popup cases select 照明 before waiting and then return to 空调插座 to check its buttons or alarm.

I cancel through the dialog's own `cancel()` instead of looking for a negative button. The tests know the confirming button as `qrButton`, but I have no dependable id for its counterpart, and `cancel()` is the platform's way of backing out without answering. The cancelled switching test covers both directions, closing 空调插座 and opening 照明, and then asks about 照明 once more and confirms. That last step matters: a screen that ignored every click after a cancellation would otherwise look perfectly safe.

The popup helper currently opens the popup, picks the command, checks the `dialog_title2` heading and confirms, all in one go. To cancel I need everything but the last step, so the asking part becomes its own method and `popup` stays as asking plus confirming. The OC setup with `lineType` 120 and the alarm is needed by two tests now, so it moves to one place together with its `s_alarm` assertion.

For the popup I check after 复位 that nothing in the map changed, and after 消音 that only "muted" became true. After 分闸 I keep the present wait for circuit 1 and add nothing. The documented effect is that circuit 1 opens, but whether the server lets the circuits behind it follow is something I would have to check first, and guessing either way would pin down behaviour I have not established.

The refusals get the same treatment. The private `refusal` helper already insists that circuit 3 is still open; I keep that and add that the whole record equals the one taken just before the click. The lock flags toggled between its steps are not in the record, so they cannot disturb it. The server-side refusal with 设备不在线 and the offline box with its toast are compared in the same way, and the `online` field is likewise outside the record.

The limit tests also extend `ControlSteps` and use its helpers, such as `confirm`, `circuit` and `breakerBox`. Since only the control tests need the new helpers, I make them private to that class, which leaves the shared steps untouched. The header comment says that server objects are read only through `circuit(...)`, which is too broad once the box's mute flag is recorded too, so it should speak of circuits and explain the record. What remains to be confirmed by running the tests is that the fixture starts unmuted and that all three circuits carry a `live` object; both seem probable from how the existing tests use them.

@@ -3,9 +3,11 @@
  * circuit readings, switching, unlocking and alarm commands reach the UI and the server.
  * ControlSteps logs in, walks project → 能耗 → 控制 → 设备管理 to one breaker box, and waits for its
  * circuits before a test acts. Tests edit the server through change(...), then use until to wait
- * for the app's next poll before asserting. Server objects are read only through circuit(...),
- * which copies them under the state's lock. Dialog, toast and list helpers find views by their
- * text rather than by position where they can.
+ * for the app's next poll before asserting. Server circuits are read only through circuit(...),
+ * which copies them under the state's lock. Tests that send or cancel a command also record the
+ * box with commandState() beforehand, so that changedSince(...) shows every switch, network
+ * control and mute flag that moved, not just the one the test aimed at. Dialog, toast and list
+ * helpers find views by their text rather than by position where they can.
  */
 package com.manage;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -80,10 +84,7 @@
         assertEquals("3980", text(box, R.id.tvAp));
         // 总开关 is a three-phase line.
         change(BOX, 1, c -> c.addProperty("lineType", "380"));
-        // The server's new reading shows only after the app polls again, so the check waits
-        // instead of asserting at once.
-        change(BOX, 1, c -> c.getAsJsonObject("live").addProperty("W", 4125));
-        until("the next poll", () -> text(box, R.id.tvAp).equals("4125"));
+        awaitPower(box, 1, 4125);
 
         // Selecting 照明 moves the header to circuit 2, and tvAa then shows that circuit's current.
         clickRow(box.findViewById(R.id.rvList), "照明");
@@ -112,12 +113,15 @@
     public void circuitsAreClosedAndOpened() {
         SwitchActivity box = breakerBox(controlCentre());
         clickRow(box.findViewById(R.id.rvList), "空调插座");
+        Map<String, Boolean> before = commandState();
         box.findViewById(R.id.btnOnOff).performClick();
         assertEquals(string(R.string.dialog_open) + "空调插座？", dialogText());
         confirm();
         until("circuit 3 closed", () -> text(box, R.id.tvLineName).equals("空调插座 · " + string(R.string.mac_line_yt)));
         // oc on the server copy agrees with the closed state that the header showed.
         assertTrue(State.bool(circuit(BOX, 3), "oc"));
+        // The command reached circuit 3 alone.
+        assertEquals(Map.of("3 oc", true), changedSince(before));
 
         clickRow(box.findViewById(R.id.rvList), "照明");
         box.findViewById(R.id.btnOnOff).performClick();
@@ -126,6 +130,36 @@
         until("circuit 2 opened", () -> text(box, R.id.tvLineName).equals("照明 · " + string(R.string.mac_line_yd)));
         // Opening the circuit clears oc on the server.
         assertFalse(State.bool(circuit(BOX, 2), "oc"));
+        // Both commands together moved these two switches and nothing else.
+        assertEquals(Map.of("2 oc", false, "3 oc", true), changedSince(before));
+    }
+
+    /** Backing out of the question leaves the switch as it was, whether closing or opening, and it can be asked again. */
+    @Test
+    public void cancelledSwitchingSendsNothing() {
+        Map<String, Boolean> before = commandState();
+        SwitchActivity box = breakerBox(controlCentre());
+        clickRow(box.findViewById(R.id.rvList), "空调插座");
+        box.findViewById(R.id.btnOnOff).performClick();
+        assertEquals(string(R.string.dialog_open) + "空调插座？", dialogText());
+        cancelDialog();
+
+        clickRow(box.findViewById(R.id.rvList), "照明");
+        box.findViewById(R.id.btnOnOff).performClick();
+        assertEquals(string(R.string.dialog_shutoff) + "照明？", dialogText());
+        cancelDialog();
+        // The reading is set after both cancellations, so a command sent in spite of them has had
+        // the time of a poll to reach the server.
+        awaitPower(box, 2, 705);
+        assertEquals(Map.of(), changedSince(before));
+        assertEquals("照明 · " + string(R.string.mac_line_yt), text(box, R.id.tvLineName));
+
+        // A cancelled question does not block the next one.
+        box.findViewById(R.id.btnOnOff).performClick();
+        assertEquals(string(R.string.dialog_shutoff) + "照明？", dialogText());
+        confirm();
+        until("circuit 2 opened", () -> text(box, R.id.tvLineName).equals("照明 · " + string(R.string.mac_line_yd)));
+        assertEquals(Map.of("2 oc", false), changedSince(before));
     }
 
     /** A locked, uncontrollable or remote-locked circuit is refused on the spot; a box gone offline is refused by the server. */
@@ -158,9 +192,11 @@
         // Waits for the poll that shows remoteLock cleared, so the click is not refused on the
         // spot.
         until("the unlocked circuit", () -> box.channelData != null && !box.channelData.isRemoteLock());
+        Map<String, Boolean> before = commandState();
         box.findViewById(R.id.btnOnOff).performClick();
         confirm();
         until("the server's refusal", () -> "设备不在线".equals(toast()));
+        assertEquals(Map.of(), changedSince(before));
         assertFalse(State.bool(circuit(BOX, 3), "oc"));
     }
 
@@ -175,10 +211,12 @@
         // ShadowDialog keeps every dialog shown so far, so only a change in the count reveals a
         // new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        Map<String, Boolean> before = commandState();
         box.findViewById(R.id.btnOnOff).performClick();
         assertEquals(string(R.string.s_mac_toast1), toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(State.bool(circuit(BOX, 1), "oc"));
+        assertEquals(Map.of(), changedSince(before));
     }
 
     @Test
@@ -190,17 +228,73 @@
         SwitchActivity box = breakerBox(controlCentre());
         clickRow(box.findViewById(R.id.rvList), "空调插座");
         assertFalse(box.findViewById(R.id.btnOnOff).isShown());
+        Map<String, Boolean> before = commandState();
         box.findViewById(R.id.btnLock).performClick();
         assertTrue(dialogText().startsWith("空调插座可能由于现场人为手动分闸"));
         confirm();
         until("unlocked", () -> string(R.string.s_unlocked).equals(toast()));
         assertTrue(State.bool(circuit(BOX, 3), "enableNetCtrl"));
+        // Unlocking only hands control back; it does not close the circuit.
+        assertEquals(Map.of("3 enableNetCtrl", true), changedSince(before));
         until("the switch button back", () -> box.findViewById(R.id.btnOnOff).isShown());
     }
 
+    /** Backing out of the unlock question keeps the circuit locked and its switch button hidden. */
+    @Test
+    public void cancelledUnlockSendsNothing() {
+        change(BOX, 3, c -> c.addProperty("enableNetCtrl", false));
+        Map<String, Boolean> before = commandState();
+        SwitchActivity box = breakerBox(controlCentre());
+        clickRow(box.findViewById(R.id.rvList), "空调插座");
+        box.findViewById(R.id.btnLock).performClick();
+        assertTrue(dialogText().startsWith("空调插座可能由于现场人为手动分闸"));
+        cancelDialog();
+        // 照明 is selected only to watch a poll go by.
+        clickRow(box.findViewById(R.id.rvList), "照明");
+        awaitPower(box, 2, 705);
+        assertEquals(Map.of(), changedSince(before));
+        clickRow(box.findViewById(R.id.rvList), "空调插座");
+        assertFalse(box.findViewById(R.id.btnOnOff).isShown());
+    }
+
     /** On an OC circuit the control popup resets the alarm, mutes the box and opens circuit 1. */
     @Test
     public void controlPopupResetsMutesAndTrips() {
+        Map<String, Boolean> before = commandState();
+        SwitchActivity box = alarmedBox();
+        popup(box, "复位");
+        until("the alarm cleared", () -> text(box, R.id.tvSwitch).equals(string(R.string.s_normal)));
+        // The reset moves no switch and does not mute the box.
+        assertEquals(Map.of(), changedSince(before));
+        popup(box, "消音");
+        // muted is a flag of the box object, not of a circuit.
+        until("muted", () -> State.bool(server.getState().box(BOX), "muted"));
+        assertEquals(Map.of("muted", true), changedSince(before));
+        popup(box, "分闸");
+        until("circuit 1 opened", () -> !State.bool(circuit(BOX, 1), "oc"));
+    }
+
+    /** Each command of the popup can be backed out of, and the alarm then stays. */
+    @Test
+    public void cancelledPopupCommandsSendNothing() {
+        Map<String, Boolean> before = commandState();
+        SwitchActivity box = alarmedBox();
+        for (String command : List.of("复位", "消音", "分闸")) {
+            askFromPopup(box, command);
+            cancelDialog();
+        }
+        // 照明 is selected only to watch a poll go by.
+        clickRow(box.findViewById(R.id.rvList), "照明");
+        awaitPower(box, 2, 705);
+        assertEquals(Map.of(), changedSince(before));
+        // The alarm is a number and not part of commandState, so it is read on its own.
+        assertEquals(-100, circuit(BOX, 3).get("alarmState").getAsInt());
+        clickRow(box.findViewById(R.id.rvList), "空调插座");
+        assertEquals(string(R.string.s_alarm), text(box, R.id.tvSwitch));
+    }
+
+    /** Opens the box with circuit 3 selected, an OC circuit in alarm. */
+    private SwitchActivity alarmedBox() {
         // Together these values make tvSwitch show s_alarm for circuit 3.
         change(BOX, 3, c -> {
             c.addProperty("lineType", "120");
@@ -209,16 +303,17 @@
         SwitchActivity box = breakerBox(controlCentre());
         clickRow(box.findViewById(R.id.rvList), "空调插座");
         assertEquals(string(R.string.s_alarm), text(box, R.id.tvSwitch));
-        popup(box, "复位");
-        until("the alarm cleared", () -> text(box, R.id.tvSwitch).equals(string(R.string.s_normal)));
-        popup(box, "消音");
-        // muted is a flag of the box object, not of a circuit.
-        until("muted", () -> State.bool(server.getState().box(BOX), "muted"));
-        popup(box, "分闸");
-        until("circuit 1 opened", () -> !State.bool(circuit(BOX, 1), "oc"));
-    }
-
+        return box;
+    }
+
+    /** Picks a command of the control popup and confirms it. */
     private void popup(SwitchActivity box, String command) {
+        askFromPopup(box, command);
+        confirm();
+    }
+
+    /** Picks a command of the control popup and leaves its question open. */
+    private void askFromPopup(SwitchActivity box, String command) {
         // btnRefresh opens a popup window, and idle lets it show before its content view is read.
         box.findViewById(R.id.btnRefresh).performClick();
         idle();
@@ -226,7 +321,42 @@
         // dialog_title2 heading.
         clickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), command);
         assertTrue(dialogText().startsWith(string(R.string.dialog_title2)));
-        confirm();
+    }
+
+    /** Backs out of the latest dialog without answering it. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Gives the selected circuit a new power on the server and waits until the header shows it. */
+    private void awaitPower(SwitchActivity box, int addr, int watts) {
+        // The server's new reading shows only after the app polls again, so the check waits
+        // instead of asserting at once.
+        change(BOX, addr, c -> c.getAsJsonObject("live").addProperty("W", watts));
+        until("the next poll", () -> text(box, R.id.tvAp).equals(String.valueOf(watts)));
+    }
+
+    /** The flags that commands set on the box: "muted", and "1 oc", "1 enableNetCtrl" and so on for its three circuits. */
+    private Map<String, Boolean> commandState() {
+        Map<String, Boolean> flags = new TreeMap<>();
+        // One lock around all the reads, so that no command lands between two circuits.
+        synchronized (server.getState()) {
+            flags.put("muted", State.bool(server.getState().box(BOX), "muted"));
+            for (int addr = 1; addr <= 3; addr++) {
+                JsonObject circuit = circuit(BOX, addr);
+                flags.put(addr + " oc", State.bool(circuit, "oc"));
+                flags.put(addr + " enableNetCtrl", State.bool(circuit, "enableNetCtrl"));
+            }
+        }
+        return flags;
+    }
+
+    /** The flags that differ from an earlier commandState, with their present values; empty if nothing moved. */
+    private Map<String, Boolean> changedSince(Map<String, Boolean> before) {
+        Map<String, Boolean> changed = commandState();
+        changed.entrySet().removeIf(flag -> flag.getValue().equals(before.get(flag.getKey())));
+        return changed;
     }
 
     /** Tries to switch the selected circuit once the next poll shows the server's change; returns the tip or toast. */
@@ -238,10 +368,13 @@
         String before = String.valueOf(box.channelData.isLocalLock()) + box.channelData.isControl() + box.channelData.isRemoteLock();
         until("the next poll", () -> !before.equals(String.valueOf(box.channelData.isLocalLock()) + box.channelData.isControl() + box.channelData.isRemoteLock()));
         int dialogs = ShadowDialog.getShownDialogs().size();
+        Map<String, Boolean> state = commandState();
         box.findViewById(R.id.btnOnOff).performClick();
         idle();
-        // Whatever form the refusal takes, the server's circuit 3 must still be open.
+        // Whatever form the refusal takes, the server's circuit 3 must still be open, and no other
+        // flag of the box may have moved.
         assertFalse(State.bool(circuit(BOX, 3), "oc"));
+        assertEquals(Map.of(), changedSince(state));
         // No new dialog means the refusal came as a toast.
         if (ShadowDialog.getShownDialogs().size() == dialogs) {
             return toast();
